The line screen keeps polling for bus positions every 20 seconds for as long as it exists, even when it is in the background behind another app or screen. That wastes data and battery and keeps hitting the server for a screen nobody is looking at. Opening the screen also fires two requests at once: the normal first load plus an immediate timer refresh. Automatic refreshing should run only while the screen is visible. On return, it should refresh right away if the data is older than one interval, and otherwise wait for the rest of that interval.

Today the polling is set up once in initView through startTimer, which builds a PeriodicTimer with a 20 000 ms period and schedules its TimerTask with a delay of 0. Each run posts MSG_REFRESH to the main-thread handler, and handleMessage calls selectSite and then fetchLineInfo with false. The only place that stops this is onDestroy, which calls timer.cancelTimer(). So between creation and destruction the timer never pauses. An activity that sits under another screen, or in the background after the home button, keeps asking for fresh arrival data three times a minute and repaints views nobody sees.

There is a second, smaller waste at start. The comment in initView says the first timer run happens at once and only queues a message that is handled after the adapter exists. The comment in loadData says the presenter has to exist before that first refresh message is handled. Together they show that loadData's own fetchLineInfo with true and the timer's immediate fetchLineInfo with false both go out right after the screen opens. The second request adds nothing. It probably only overwrites the first result with the same data.

The natural hooks are onResume and onPause. Polling belongs to visibility, and those are the callbacks that bracket it. I considered onStart and onStop. A partly covered activity, for example in multi-window, is still visible after onPause. But the arrival panel is a small detail, and keeping polling tied to the foreground is simpler and uses less. The cost is that a permission prompt or a translucent activity on top pauses polling for a moment. That is harmless, because the next resume catches up.

The PeriodicTimer helper cannot simply be stopped and started again. Its own comment says a TimerTask can be scheduled only once and a second start throws IllegalStateException, and cancelTimer cancels both the Timer and the task. So resuming means building a fresh PeriodicTimer with a fresh TimerTask each time. startTimer already does that work, so I make it callable repeatedly. It first stops any existing timer, then creates a new one. A matching stopTimer cancels the current timer, sets the field to null, and clears any pending MSG_REFRESH with handler.removeMessages. The clearing matters: the Timer thread might have queued a message just before the cancel, and that message would otherwise still trigger one fetch after the screen went away.

For the first run after a resume, a fixed delay of 0 would bring back the double request at start. A fixed full period would leave stale data on screen for up to 20 seconds after a long absence. I want the delay to depend on how old the data is. For that I need the time of the last result, so onLineInfoLoaded records SystemClock.elapsedRealtime() into a new lastLoadedAt field as its first step. I use elapsedRealtime rather than wall-clock time so that a clock change cannot produce a negative or huge age. The recording happens before the null check on result. A finished request counts as a refresh attempt even if it returned nothing, which keeps a failing endpoint from being retried on every resume.

From that the delay is simple. If lastLoadedAt is still 0, no result has come back yet. That probably means loadData's request is still in flight, so the timer waits a full period. Otherwise the delay is the period minus the time since the last load, floored at 0. To make this arithmetic readable I pull the period into a REFRESH_PERIOD constant. It is still 20 * 1000, so the interval itself does not change. PeriodicTimer gains a delay argument and passes it to Timer.schedule where the literal 0 used to be. The comment on start and the one above startTimer are updated to match, since "no initial delay" and "first run immediately" stop being true.

Two examples show the difference. Say the user opens a line, presses home, and comes back five minutes later. Today the timer fires about fifteen times in the background, each time calling fetchLineInfo and rebuilding the panel. With the change, onPause stops it, nothing runs for five minutes, and on return the age is far over 20 000 ms. So nextRefreshDelay returns 0 and a refresh is queued at once. Second case: the user glances at a notification screen and comes back five seconds after the last load. The delay is 20 000 minus roughly 5 000, about 15 000 ms, so there is no extra request. The next refresh comes at the same time it would have come if the user had never left.

At open, the order is probably onCreate, with initView and loadData inside BaseActivity, then onResume. initView no longer starts the timer. loadData issues its fetch, and onResume finds lastLoadedAt still 0 and schedules the first automatic refresh a full period later. If the first result arrives before onResume, which is unlikely, the delay is simply the rest of the period. Either way only one request goes out at open. The comment in initView explaining the immediate first run has to go, and I replace it with a short note saying the timer now starts in onResume. The loadData comment about the presenter existing before the first refresh message stays true, because loadData still runs before any timer message can be handled.

onDestroy currently calls timer.cancelTimer() directly. After the change, onPause will normally have set timer to null already, and that direct call would throw. onDestroy therefore calls stopTimer instead. It is safe on a null timer, and it also drops any message still queued. The animator handling after it stays as it is. The field comment on timer should say that the timer exists only between onResume and onPause, so nobody later adds a direct dereference elsewhere.

The tap, switch-direction and refresh-button paths are left alone. They still issue their own fetchLineInfo, and their results now also update lastLoadedAt. While the screen is visible, the running timer does not reset after such a manual refresh. It keeps its fixed rhythm, which is what happens today. Only the resume decision takes the manual refresh into account, which is the point: if the user pulls fresh data and switches away briefly, coming back should not immediately fetch again.

Some edge cases. If lineId is empty, loadData never fetches and lastLoadedAt stays 0. So the timer waits a full period before its first fetch with an empty id, where today that happens at once. The screen stays on the loading layout in both cases, so nothing visible gets worse. If the first load never calls back at all, each resume waits a full period, which is a reasonable backoff. removeMessages runs on the main thread, the same thread that handles the messages, so it cannot race with handleMessage itself.

The public surface does not move. onViewClicked is still the click target used by the generated binding. BusStationDetailsActivity still starts the screen with the same extras. PeriodicTimer's constructor was private and is only called from startTimer, so adding the delay parameter breaks nobody. cancelTimer keeps its signature.

A test should pin down three behaviours with a controllable clock or a Robolectric lifecycle. First, pausing the activity stops all MSG_REFRESH handling, including a message queued just before the pause. Second, resuming after more than 20 seconds since the last onLineInfoLoaded triggers an immediate fetchLineInfo with false, while resuming after 5 seconds triggers none until about 15 seconds later. Third, opening the screen issues exactly one fetch before the first period ends, and destroying an already paused activity does not throw.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,8 +114,21 @@
      */
     private String siteName = "";
     private ObjectAnimator refreshAnimator;//路线信息更新 旋转动画
+    /**
+     * Polls the arrival data while the screen is visible. It is created in onResume and cancelled
+     * in onPause, so it is null whenever the activity is in the background.
+     */
     private PeriodicTimer timer;//计时器
     private static final int MSG_REFRESH = 999;
+    /**
+     * Interval between two automatic refreshes of the arrival data.
+     */
+    private static final long REFRESH_PERIOD = 20 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last onLineInfoLoaded, or 0 while the first load is
+     * still pending. onResume uses it to decide how long to wait before the next refresh.
+     */
+    private long lastLoadedAt = 0;
     private PathCollectPresenterImpl collectPresenter;//线路收藏
     private LineDetailPresenterImpl lineDetailPresenter;//获取线路详细信息
     private LoadingDialog refreshLoadingDialog;//刷新到站信息时显示的加载框
@@ -226,10 +240,8 @@
         setupStatusLayoutManager(llBusLineInfo);
         statusLayoutManager.showLoadingLayout();
         readIntentExtras();
-        // The timer fires at once on its own thread, but that first run only queues a message;
-        // handleMessage runs later on the main thread, after initRecyclerView has created the
-        // adapter.
-        startTimer();
+        // The refresh timer is not started here; onResume starts it once the screen is visible,
+        // and loadData issues the first request.
         initRecyclerView();
     }
 
@@ -268,6 +280,9 @@
     @Override
     public void onLineInfoLoaded(BusLineInfoBean result, boolean isSelectSite) {
         //路线信息请求结束
+        // Any finished request, whether from the timer, a tap or the refresh button, counts as
+        // fresh data for the pause and resume logic.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         statusLayoutManager.showSuccessLayout();
         if (refreshLoadingDialog != null) {
             refreshLoadingDialog.dismiss();
@@ -710,16 +725,40 @@
         }
     }
 
-    private void startTimer() {
-        // Runs every 20 000 ms with no initial delay, so the first refresh message is queued as
-        // soon as the timer starts.
-        timer = new PeriodicTimer(20 * 1000, new TimerTask() {
+    private void startTimer(long delay) {
+        // A TimerTask can be scheduled only once, so every start builds a new timer and task.
+        // Runs every REFRESH_PERIOD ms, the first time after delay ms.
+        stopTimer();
+        timer = new PeriodicTimer(delay, REFRESH_PERIOD, new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(MSG_REFRESH);
             }
         });
         timer.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancelTimer();
+            timer = null;
+        }
+        // A message the Timer thread queued just before the cancel would otherwise still trigger
+        // one refresh while the screen is hidden.
+        handler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * Milliseconds to wait before the next automatic refresh: the rest of the current period, or
+     * 0 when the last loaded data is already older than one period.
+     */
+    private long nextRefreshDelay() {
+        if (lastLoadedAt == 0) {
+            // The first request from loadData is still pending, so a full period is waited.
+            return REFRESH_PERIOD;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+        return Math.max(0, REFRESH_PERIOD - elapsed);
     }
 
     private void showLoading() {
@@ -734,10 +773,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling only runs while the screen is visible. Coming back after the data has gone
+        // stale refreshes at once; otherwise the remaining part of the period is waited.
+        startTimer(nextRefreshDelay());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops new MSG_REFRESH posts from the Timer thread once the activity is gone.
-        timer.cancelTimer();
+        // onPause has normally stopped the timer already; stopping again is harmless and also
+        // drops any queued MSG_REFRESH once the activity is gone.
+        stopTimer();
         if (refreshAnimator != null) {
             refreshAnimator.end();
         }
@@ -750,13 +804,15 @@
         private Timer timer;
         private TimerTask task;
         private long period;
+        private long delay;
 
         /**
          * 私有构造方法
          */
-        private PeriodicTimer(long period, TimerTask task) {
+        private PeriodicTimer(long delay, long period, TimerTask task) {
             this.task = task;
             this.period = period;
+            this.delay = delay;
             if (timer == null) {
                 timer = new Timer();
             }
@@ -767,9 +823,9 @@
          */
         public void start() {
             // Fixed-delay scheduling: each run starts period ms after the previous run started,
-            // with the first run immediately. A TimerTask can be scheduled only once, so a second
-            // start throws IllegalStateException.
-            timer.schedule(task, 0, period);
+            // with the first run after delay ms. A TimerTask can be scheduled only once, so a
+            // second start throws IllegalStateException.
+            timer.schedule(task, delay, period);
         }
 
         private void cancelTimer() {
